The post actions dialog still opens when the user is not the author and has no permissions, so it shows an empty list. A permission with a blank title also gets a row nobody can read. Show only readable rows, and no dialog when none remain.

The list behind the dialog is the plain concatenation of getUgcTopics() and getUgcTopicsSecondary(), each passed through orEmpty(). A null list is therefore harmless, but two other inputs are not handled. When both lists are null or empty and owner is false, these lines let show() carry on with nothing to offer. When a PermissionBaseInfo has a blank title, it stays in permissions and takes up a row without a usable label.

I filter permissions where the list is built, not where the titles are added. The comment there says that a tapped position is mapped back into this same list. If I skipped blank titles only while filling items, every row after a skipped one would trigger the wrong permission. Filtering the source keeps titles and positions aligned, and it keeps the primary permissions ahead of the secondary ones. The early return follows directly, because owner and the filtered list together already decide whether any row exists.

Take a user who is not the author, with both lists null. Today permissions is empty and show() continues towards a dialog without rows; with the change it returns at that point. Now take a primary list titled "Delete" and " " and a secondary list titled "Pin". Today permissions has three entries and index 1 is the blank one; afterwards it has two, and index 1 is "Pin". An author with no permissions must still get the visibility toggle, which is why the return also requires owner to be false.

TopicShareHelper constructs this class, and the only difference on that side is that show() may now open nothing. I keep that case silent, since there is no action to report on. The header comment promises one row per admin permission, so it has to change too. Tests should pin down the empty case for a non-author, the author with only the toggle, and a tap on a row that follows a blank-titled permission.

@@ -1,7 +1,8 @@
 /*
  * Builds one list dialog of post actions and carries out the chosen one. show() puts the author's
- * visibility toggle first, when the user is the author, then one row per admin permission from the
- * primary and then the secondary permission list. A tap on the toggle goes to setMode, which sends
+ * visibility toggle first, when the user is the author, then one row per admin permission that has a
+ * title, from the primary and then the secondary permission list. When that leaves no row at all,
+ * show() opens no dialog. A tap on the toggle goes to setMode, which sends
  * TopicVisibilityRequest and updates the post only once the server accepts. Any other tap is
  * handed to AdminPermissionManager with the post's id.
  */
@@ -45,10 +46,16 @@
         // Any mode other than "self" counts as visible to all, so the toggle then offers "visible
         // to self" and sends "self".
         val selfOnly = data.visibility_mode == "self"
-        // A null list adds nothing. The order here must match the titles added below, because a
-        // tapped position is mapped back into this list.
-        val permissions: List<PermissionBaseInfo> = AdminPermissionManager.getUgcTopics().orEmpty() +
-                AdminPermissionManager.getUgcTopicsSecondary().orEmpty()
+        // A null list adds nothing, and a permission with a blank title is left out because its row
+        // could not be read. The order here must match the titles added below, because a tapped
+        // position is mapped back into this list.
+        val permissions: List<PermissionBaseInfo> = (AdminPermissionManager.getUgcTopics().orEmpty() +
+                AdminPermissionManager.getUgcTopicsSecondary().orEmpty())
+                .filter { !it.title.isNullOrBlank() }
+        if (!owner && permissions.isEmpty()) {
+            // There is neither a toggle nor a permission row, so the dialog would be empty.
+            return
+        }
         val items = ArrayList<CharSequence>()
         if (owner) {
             // The label names the mode the post would switch to, which is the opposite of the
